The interstitial's close button and countdown number can show the wrong state. The button is hidden only if a tick exactly equals the configured length at that moment, so a changed setting or a different first tick leaves the ad closable during the wait. A second countdown in the same activity hides both the button and the number. A recreated activity makes the user wait the full time again. While seconds remain, only the number should show. At zero, only the close button should show. A recreated activity should continue from the seconds it had left.

The rule I want on this screen is simple: while seconds remain, the user sees the number, and once none remain, the user sees the close button. The present refreshCountDownView does not express that rule. It reacts to two special values, the full length and 0, and on every other tick it only updates the text. The screen is therefore right only if both special ticks arrive exactly as expected, once each and in that order.

The weaker of the two checks is seconds == getCountDownTimes(). getCountDownTimes reads SceneGlobalConfig.interstitialCd on every call, so the comparison uses the setting as it stands at that tick, not the length with which the countdown began. Nothing in these lines ties the two together. If the setting changes after the base class has taken its starting value, or if the first reported tick is already one lower, the branch that hides tvClose does not run on the first tick.

Take a countdown that starts at 5 while the setting becomes 3 just afterwards. At ticks 5 and 4 the comparison is false, so tvClose keeps the state it had, which is probably visible, since the first tick takes the trouble to hide it. At tick 3 the button suddenly disappears, and at 0 it returns. If the setting rises to 8 instead, no tick ever matches and the button is never hidden. With the state derived from the tick itself, 5, 4, 3, 2 and 1 all hide the button and 0 shows it, whatever the setting says.

The second weakness is that tvCd is set to View.GONE at 0 and nothing in refreshCountDownView makes it visible again. If the base class runs another countdown in the same activity, a tick of 5 with a setting of 5 hides tvClose, while the number is still hidden from the previous run. The user then sees neither a way out nor a reason to wait. Setting the visibility of both views on every tick removes this dependence on what happened earlier.

I considered keeping the equality check and only remembering the configured length in a field. That would cure the changing setting, but a countdown whose first tick is lower than the full length would still slip past, and the hidden number would need its own fix. I also considered a flag that keeps the button available forever once 0 has been reached. The base class decides when a countdown runs, though, so if it starts another one, the views should follow it rather than overrule it. Deriving everything from the seconds needs neither device.

The third problem is recreation. onCreate passes savedInstanceState to the base class, but this class stores nothing about the countdown. If the system recreates the activity, getCountDownTimes returns the full setting again. Suppose the user has waited from 5 down to 2 when that happens. The present code offers 5 again, and even a user who had reached 0 has to sit through the whole wait once more. Whether a rotation can cause this depends on the manifest, which still has to be checked, but recreation after the process is killed does not depend on orientation.

To solve that, I keep the last reported seconds in mSecondsLeft and write them out in onSaveInstanceState. On the way back in, they go into mRestoredSeconds, and getCountDownTimes prefers that value over the setting. In the example the new activity reports a length of 2, so the base class should tick 2, 1 and 0. If 0 was saved, the reported length is 0, which the existing comment already treats as a valid setting that ends with the close button visible.

I keep two fields on purpose. mSecondsLeft changes with every tick, and returning it from getCountDownTimes would make the length shrink during the countdown. The base class may read the length more than once, so it should stay at the restored value. On a fresh start mRestoredSeconds is null, so the method still returns SceneGlobalConfig.interstitialCd, exactly as today.

The order inside onCreate matters. The restored value has to be in place before super.onCreate, because the base class probably sets up the ad there and may ask for the length. The view state, on the other hand, can only be applied after the views have been looked up. It also has to come after tvClose has received its click listener, because setOnClickListener makes a view clickable and would undo an isClickable of false. I therefore apply the known seconds at the very end of onCreate. This also covers a tick that arrives while super.onCreate is still running, because its value is stored even though the views are null at that point.

If nothing is known yet, mSecondsLeft is null and onCreate leaves the views as the layout defines them, so a fresh start looks the same until the first tick. After a restore with 2 seconds left, the number 2 appears at once and the button is hidden before the new countdown has ticked. That is the state the user left. I do not touch how a system back press behaves in either case.

viewCd needs some care. It is tempting to hide it at 0 along with the number, but today it stays visible at 0, and the close button may well sit inside it in the layout. I keep it visible in both states and switch only tvCd and tvClose. Today viewCd is shown only on the matching tick, so showing it on every tick also removes that dependency.

Values below zero are a small edge case. The present check is seconds == 0, so a jump from 1 to -1 would never bring the button back. I treat anything below zero as 0, both for the display and for the saved value, so a late tick cannot lock the user in or store a negative length. A setting of 0 still ends with tvClose visible and the number hidden, only without hiding the button first.

The grey text colour set at 0 has to go. Today it is applied to a number that has just been hidden, so nobody sees it. Once a later countdown can bring the number back, that colour would turn it grey for no reason, and the layout's own colour is the right one. Color then has no remaining use in refreshCountDownView, and its import can go too. The log message stays as it is, including the call to getCountDownTimes, which now prints the restored length after a recreation.

A test should feed ticks 5 to 0 while the setting is changed to 3 partway and check that exactly one of tvCd and tvClose is visible after each tick. It should then send 5 again and expect the number back and the button gone. Further cases should recreate the activity with 2 and with 0 seconds left, expecting getCountDownTimes to return 2 and 0, and check that a tick of -1 shows the button. NonInterstitialAdManager starts the activity through an Intent that names only its class, so nothing changes for it.

@@ -2,13 +2,13 @@
  * Full-screen interstitial activity that supplies the intercept base class with its layout, ad
  * views, click area, broadcast actions and countdown length, while the base class drives playback
  * and the countdown. onCreate binds the close button, the mute toggle and the ad tag. The base
- * class then calls refreshCountDownView with falling values, and the close button stays hidden
- * until the count reaches zero.
+ * class then calls refreshCountDownView with falling values. Each value alone decides whether the
+ * number or the close button is shown, and the close button is shown only at zero. A recreated
+ * activity goes on from the seconds it had left.
  */
 package com.transsion.ad.middle.intercept.interstitial
 
 import android.content.Intent
-import android.graphics.Color
 import android.os.Bundle
 import android.view.TextureView
 import android.view.View
@@ -41,7 +41,28 @@
      */
     private var mIsMute = true;
 
+    /**
+     * Seconds left when a previous instance of this activity was saved, or null on a fresh start.
+     * It does not change during the countdown, so getCountDownTimes stays stable.
+     */
+    private var mRestoredSeconds: Int? = null
+
+    /**
+     * Seconds left according to the latest tick, or null while no value is known.
+     */
+    private var mSecondsLeft: Int? = null
+
+    private companion object {
+        const val KEY_SECONDS_LEFT = "non_interstitial_seconds_left"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the base class may ask for the countdown length
+        // there.
+        mRestoredSeconds = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SECONDS_LEFT) }
+            ?.getInt(KEY_SECONDS_LEFT)
+        mSecondsLeft = mRestoredSeconds
         super.onCreate(savedInstanceState)
         tvCd = findViewById(R.id.tvCd)
         viewCd = findViewById(R.id.viewCd)
@@ -66,6 +87,19 @@
         findViewById<AdTagView>(R.id.adIcon)?.let {
             AdTagManager.handleForAdTagView(it)
         }
+
+        // Applied last: the views are bound now, and setOnClickListener has already made the close
+        // button clickable, which a running countdown has to take back.
+        mSecondsLeft?.let {
+            showCountDownState(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSecondsLeft?.let {
+            outState.putInt(KEY_SECONDS_LEFT, it)
+        }
     }
 
     override val visibilityView: View? get() {
@@ -108,8 +142,9 @@
     }
 
     override fun getCountDownTimes(): Int {
-        // refreshCountDownView also compares against this value to detect the first tick.
-        return SceneGlobalConfig.interstitialCd
+        // A recreated activity only has to wait for the seconds that were left. A fresh one uses
+        // the configured length.
+        return mRestoredSeconds ?: SceneGlobalConfig.interstitialCd
     }
 
     override fun onAdCompletion() {
@@ -117,26 +152,31 @@
     }
 
     override fun refreshCountDownView(seconds: Int) {
-        // The first tick equals the full countdown, for example 5 when the config returns 5, and
-        // it hides the close button and shows the countdown. Ticks 4 to 1 only update the text. At
-        // 0 the close button returns and the number is hidden. If the config returns 0, both
-        // branches run on the same call, and the close button ends up visible.
-        if (seconds == getCountDownTimes()) {
-            tvClose?.isClickable = false
-            tvClose?.visibility = View.GONE
-            viewCd?.visibility = View.VISIBLE
-        }
+        // A value below zero counts as a finished countdown. The value is stored even if the views
+        // are not bound yet, and onCreate applies it then.
+        val secondsLeft = seconds.coerceAtLeast(0)
+        mSecondsLeft = secondsLeft
         AdLogger.logSdkIntercept(
             this.javaClass.simpleName + " --> refreshCountDownView() --> i = " + seconds
                     + " -- getCountDownTimes() = " + getCountDownTimes()
         )
-        tvCd?.setText(seconds.toString())
-        if (seconds == 0) {
-            tvClose?.isClickable = true
-            tvClose?.visibility = View.VISIBLE
-            tvCd?.visibility = View.GONE
-            tvCd?.setTextColor(Color.parseColor("#92969E"))
-        }
+        showCountDownState(secondsLeft)
+    }
+
+    /**
+     * Shows the number while seconds are left and the close button at zero, never both. The state
+     * depends only on secondsLeft, not on the configured length or on earlier ticks.
+     */
+    private fun showCountDownState(secondsLeft: Int) {
+        val canClose = secondsLeft == 0
+
+        // The container stays visible at zero as well, only the number inside the countdown goes.
+        viewCd?.visibility = View.VISIBLE
+        tvCd?.setText(secondsLeft.toString())
+        tvCd?.visibility = if (canClose) View.GONE else View.VISIBLE
+
+        tvClose?.isClickable = canClose
+        tvClose?.visibility = if (canClose) View.VISIBLE else View.GONE
     }
 
     /**
